Repaint suspension in the game canvas can get stuck or stop working. If a screen throws while being activated or deactivated during a screen or overlay switch, the suspend is never undone, and the canvas stops refreshing for the rest of the session. An extra resume pushes the counter below zero, so the next suspend does nothing. Suspend and resume calls from different threads can also lose updates. Suspension should survive exceptions and unbalanced or concurrent calls, so one faulty screen cannot freeze or break painting for good.

The canvas can hold back repaints while several changes are made. `suspendRepaint` increments `paintLock`, `resumeRepaint` decrements it and then calls `repaintScreen`, and `repaintScreen` calls `repaint()` only when `paintLock` is not greater than zero. The field is a plain `volatile int`. Its comment describes it as a way to batch changes so each one does not cause its own refresh. `replace` and `setOverlay` use it: each suspends, swaps the screen, calls `deactivate` on the old one and `activate` on the new one, then resumes.

The first weakness is in those two switching methods. The resume is a plain statement after the callbacks. If `deactivate()` or `activate()` throws a runtime exception, it never runs. `paintLock` stays at 1 or higher, every later `repaintScreen` returns early, and the canvas shows whatever it last drew. Nothing in the class lowers the counter again. The exception may be caught higher up and the game keeps going, but the display looks frozen. Screens are written by the game, not the framework, and activation is where screens usually load images and other resources, so a throw there is quite possible.

The second weakness is that `resumeRepaint` decrements without a floor. Take a resume with no matching suspend. `paintLock` goes from 0 to -1, and `repaintScreen` repaints because -1 > 0 is false. That looks harmless. Now a caller suspends to batch a few changes: the counter goes from -1 to 0. Any `repaintScreen` in the batch then repaints, because 0 > 0 is false. The suspend had no effect, and each stray resume disables one later suspend. The comment in `repaintScreen` warns that every suspend needs a matching resume. It does not say what happens when there are too many resumes, and today the answer is this silent drift.

The third weakness is threads. `volatile` makes each read and write visible, but `paintLock++` and `paintLock--` are each a read followed by a write. `replace` and `setOverlay` are `synchronized` on the canvas, but `suspendRepaint` and `resumeRepaint` are public and not synchronized. `repaintScreen` is also called from outside: `ScreenSize.setView` calls it, probably from the midlet's thread, while key events arrive on the UI thread and the ticker likely runs its own thread. Suppose two threads both read 0 and both write 1. After their two resumes, the counter is -1 and we are back in the drift case. The other order, a resume lost while two suspends both land, leaves the counter stuck above zero.

The fix is to make the counter robust where it is used, not to change how callers use it. For the exception case, `replace` and `setOverlay` should call `resumeRepaint` in a `finally` block around the swap. The exception still reaches the caller exactly as before. I do not want to catch it or hide a faulty screen. The only difference is that the paint lock is released on the way out.

One option would be to run the resume only on the success path and try to roll back the screen swap on failure. That would guess what the caller wants. If `deactivate` fails, is the old screen still usable? If `activate` fails, should the previous screen come back? The existing code does not answer either question, so I leave the swap logic exactly as it is. The only guarantee I add is about repainting.

For the floor, `resumeRepaint` decrements only when the counter is above zero. An unmatched resume then leaves it at 0. It still calls `repaintScreen`, so today's visible effect of a stray resume, an immediate repaint, stays the same. It just no longer lowers the counter below zero for later. With this, the earlier example gives counter 0 after the stray resume, then 1 after the suspend, and `repaintScreen` correctly returns early during the batch.

I considered raising an exception for an unmatched resume instead of clamping. But `resumeRepaint` is part of the public interface and callers use it today. Turning a silent, mostly harmless call into a crash would change behaviour callers depend on. Clamping keeps those calls working while removing the drift.

For concurrency, the counter needs real mutual exclusion, and `volatile` is not enough. I use a private final monitor object, not `synchronized` on the canvas. `replace`, `setOverlay`, `pauseScreens` and `resumeScreens` already hold the canvas monitor around screen callbacks. If the counter also needed that monitor, a plain `repaintScreen` from another thread would wait for a whole screen activation to finish. With a separate guard, the counter operations hold their lock for only a few instructions, and no code takes the canvas monitor while holding the guard, so the two locks cannot deadlock. `replace` holds the canvas monitor and briefly takes the guard inside, always in that order.

`repaint()` itself stays outside the guard. `repaintScreen` reads the counter under the lock, leaves the block, and then asks for a repaint. A suspend from another thread between the check and the call can cause one extra repaint at the start of a batch. That is harmless, since `repaint()` only schedules a paint, and it is far better than holding a lock while calling into the platform. The guarantee I care about is that the counter value itself is always correct.

Once every access goes through the guard, the field no longer needs `volatile`. Its doc comment should say that it counts nested suspends, is guarded, and never drops below zero. The comment in `replace` about a single repaint after the swap is still true. It should also say that the lock is released even when a screen throws. The note in `repaintScreen` about matching pairs stays true, since a missing resume still blocks repaints. I add a short remark in `resumeRepaint` that extra resumes are ignored.

Callers do not notice any change in normal use. `App` calls `replace` and compares the returned screen. With `return prev` inside the `try`, the same previous screen is returned, and the resume and its repaint happen before control returns, as they do now. `Dialog` calls `setOverlay(popup)` and `setOverlay(null)`, and those behave the same when no exception occurs. The method signatures are unchanged, so `BaseScreen` and `ScreenSize` compile as they are.

A test should pin down four things. First, a screen whose `activate` throws is passed to `replace`, the exception propagates, and a later `repaintScreen` still triggers a repaint; the same holds for `setOverlay` and for a throwing `deactivate`. Second, a `resumeRepaint` with no matching suspend is followed by `suspendRepaint`, and `repaintScreen` must not repaint until the next resume. Third, nested suspends still need the same number of resumes before repaints come back. Fourth, a stress test has two threads calling many balanced suspend and resume pairs and then checks that repaints work and that one later suspend still blocks them, which shows the counter ended at exactly zero.

@@ -45,8 +45,14 @@
 	private Image backdrop;
 	
 	/** Paint lock which allows users write several atomic changes to
-	 *  framework properties without screen refresh for each one */
-	private volatile int paintLock = 0;
+	 *  framework properties without screen refresh for each one. Counts
+	 *  nested suspends, is only touched while holding paintLockGuard so
+	 *  calls from different threads cannot lose updates, and never drops
+	 *  below zero. */
+	private int paintLock = 0;
+	
+	/** Monitor guarding paintLock */
+	private final Object paintLockGuard = new Object();
 	
 /**
  * Creates a new game frame from the given screen values. Use -1 for
@@ -126,29 +132,43 @@
 		replace(BaseScreen nextScreen)
 	{
 		// Repaints are held while the old screen deactivates and the new one activates;
-		// resumeRepaint then issues a single repaint.
+		// resumeRepaint then issues a single repaint. The lock is released in finally so an
+		// exception thrown by either screen cannot leave repaints blocked for good.
 		suspendRepaint();
-		BaseScreen prev = background;
-		if(background != null)
-			background.deactivate();
-		background = nextScreen;
-		if(background != null)
-			background.activate();
-		resumeRepaint();
-		return prev;
+		try
+		{
+			BaseScreen prev = background;
+			if(background != null)
+				background.deactivate();
+			background = nextScreen;
+			if(background != null)
+				background.activate();
+			return prev;
+		}
+		finally
+		{
+			resumeRepaint();
+		}
 	}
 	public final synchronized BaseScreen
 		setOverlay(BaseScreen nextScreen)
 	{
+		// Same as replace: the paint lock is released even if a screen throws.
 		suspendRepaint();
-		BaseScreen prev = overlay;
-		if(overlay != null)
-			overlay.deactivate();
-		overlay = nextScreen;
-		if(overlay != null)
-			overlay.activate();
-		resumeRepaint();
-		return prev;
+		try
+		{
+			BaseScreen prev = overlay;
+			if(overlay != null)
+				overlay.deactivate();
+			overlay = nextScreen;
+			if(overlay != null)
+				overlay.activate();
+			return prev;
+		}
+		finally
+		{
+			resumeRepaint();
+		}
 	}
 	public final void setBackdrop(int color, Image backdrop)
 	{
@@ -158,18 +178,30 @@
 	public final void repaintScreen()
 	{
 		// paintLock counts nested suspends, so every suspendRepaint needs a matching resumeRepaint
-		// or repaints stay blocked.
-		if(paintLock > 0)
-			return;
+		// or repaints stay blocked. Extra resumes are ignored.
+		synchronized(paintLockGuard)
+		{
+			if(paintLock > 0)
+				return;
+		}
+		// repaint only schedules a paint, so it is requested outside the guard
 		repaint();
 	}
 	public final void suspendRepaint()
 	{
-		paintLock++;
+		synchronized(paintLockGuard)
+		{
+			paintLock++;
+		}
 	}
 	public final void resumeRepaint()
 	{
-		paintLock--;
+		synchronized(paintLockGuard)
+		{
+			// an unmatched resume must not cancel out a later suspend
+			if(paintLock > 0)
+				paintLock--;
+		}
 		repaintScreen();
 	}
 
